The schema resource is cut into statements at every ';', even inside quoted text and comments. A default value, a CHECK clause or a seed row whose text holds a semicolon breaks the schema. So does a comment that mentions one. Database creation then fails partway, with a syntax error from a fragment.

Schema files should be able to carry quoted strings and SQL comments freely. Semicolons inside quotes or comments should stay part of their statement. Comments should not end up as pieces of their own. Existing schemas must build exactly as they do now.

Today createDatabase reads the raw resource into one string and calls split(";") on it. Each non-blank piece goes to execSQL inside a single transaction. The comment above the loop admits the weakness: it splits on every ';', including those inside quoted text. The class documentation promises only "SQL statements separated by ';'", so a schema author has no safe way to write a literal semicolon. Nor can they annotate the schema with comments that use one.

Take a seed row such as INSERT INTO t VALUES ('a;b'); as input. The present loop executes "INSERT INTO t VALUES ('a" and then "b')". The first throws a syntax error, endTransaction rolls back because setTransactionSuccessful never ran, and setupDatabase fails with an exception.

A header like "-- tables; and indexes" followed by CREATE TABLE x (id INTEGER); fails differently. It yields a piece that is nothing but a comment, and then " and indexes\nCREATE TABLE x (id INTEGER)". SQLite rejects the second near "and". With a small scanner, the first example becomes the single statement INSERT INTO t VALUES ('a;b'). The second becomes "\nCREATE TABLE x (id INTEGER)", with the comment dropped.

I want a private splitter, splitStatements, that walks the schema once and knows three things. Quoted text in single quotes, double quotes or backticks is copied verbatim up to the matching quote. Line comments starting with "--" are skipped up to the newline, and the newline itself is kept as whitespace. Block comments are skipped up to their closing star-slash and replaced by one space, so tokens on either side are not glued together. Every other ';' ends a statement.

A doubled quote inside a string, as in 'it''s', needs no special case. The scanner closes the first quoted run at the inner quote and immediately opens a new one at the next, copying all characters in order.

I prefer this over a regular expression on split. A regex that skips quoted runs but also handles two comment styles gets unreadable, and it is easy to get wrong for an unterminated quote. The index-based loop reads plainly and stays in the file's plain Java style. It needs only ArrayList and List from java.util, which I import. I keep readSchema untouched: it still decodes the whole resource as UTF-8 before anything runs.

Edge cases need care. An unterminated quote or block comment simply runs to the end of the text. The resulting fragment goes to execSQL, and SQLite reports the error much as it does today, still inside the transaction, so nothing half-built is committed. A ';' inside a comment no longer ends anything. Blank pieces, such as the one after the final ';' or a piece that held only a comment, are skipped inside the splitter, so the loop in createDatabase no longer needs its own trim check.

One limitation remains and I state it in the splitter's comment rather than hide it. A CREATE TRIGGER body still contains bare semicolons before END, and those are still cut. Supporting it needs real statement parsing, which is out of scope here.

Compatibility is the main constraint. An existing schema that works today has no semicolons in quotes. It may have comments, which SQLite accepted as a prefix of the next piece; now they are stripped before execution, and the statements themselves reach execSQL with the same text. The order of statements, the transaction, and the version written by setVersion stay as they are. The caller subclass that sets R.raw.musicholic and calls setupDatabase therefore gets the same database.

I also correct the class documentation and the comment over the loop, since both describe the old splitting rule. A test should pin down three cases: a quoted literal with a ';' surviving as one row, a "--" comment containing ';' before a CREATE TABLE, and a block comment between two statements. It should also confirm that a schema with none of these yields the same tables and version as before.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens an application database by name, creating it from a raw resource that holds its schema
- * (SQL statements separated by ';'). The version is kept in the database file itself.
+ * (SQL statements separated by ';'; quoted text and SQL comments may contain ';'). The version is
+ * kept in the database file itself.
  */
 public class DirectDBHandler {
 
@@ -92,12 +95,10 @@
 		// back without setTransactionSuccessful, so the version is not stored either.
 		database.beginTransaction();
 		try {
-			// Splits on every ';', including any inside quoted text; blank pieces, such as the one
-			// after the last ';', are skipped.
-			for (String sql : readSchema().split(";")) {
-				if (sql.trim().length() > 0) {
-					database.execSQL(sql);
-				}
+			// splitStatements honours quoted text and comments and drops blank pieces, such as
+			// the one after the last ';'.
+			for (String sql : splitStatements(readSchema())) {
+				database.execSQL(sql);
 			}
 			database.setVersion(dbVersion);
 			database.setTransactionSuccessful();
@@ -125,6 +126,53 @@
 		}
 	}
 
+	/**
+	 * Splits the schema at each ';' outside quoted text and comments. Text in single, double or
+	 * back quotes is kept as it is; "--" comments run to the end of the line and block comments to
+	 * their closing star-slash, and both are left out. Blank statements are skipped. A trigger
+	 * body, whose inner statements end in ';', is still split.
+	 */
+	private static List<String> splitStatements(String schema) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = schema.length();
+		int i = 0;
+		while (i < length) {
+			char c = schema.charAt(i);
+			char next = i + 1 < length ? schema.charAt(i + 1) : 0;
+			int end;
+			if (c == '\'' || c == '"' || c == '`') {
+				end = schema.indexOf(c, i + 1);
+				end = end < 0 ? length : end + 1;
+				current.append(schema, i, end);
+			} else if (c == '-' && next == '-') {
+				end = schema.indexOf('\n', i);
+				end = end < 0 ? length : end;
+			} else if (c == '/' && next == '*') {
+				end = schema.indexOf("*/", i + 2);
+				end = end < 0 ? length : end + 2;
+				current.append(' ');
+			} else if (c == ';') {
+				addStatement(statements, current);
+				end = i + 1;
+			} else {
+				current.append(c);
+				end = i + 1;
+			}
+			i = end;
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String sql = current.toString();
+		if (sql.trim().length() > 0) {
+			statements.add(sql);
+		}
+		current.setLength(0);
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
